The flashlight toggle always lights the first camera that reports a flash, in whatever order the system lists cameras. A page cannot ask for the rear or the front light. On a device whose front camera has a flash and is listed first, it gets the wrong one. Callers should be able to say which way the lit camera faces, with "back" or "front" under the message key "facing". Leaving the key out must keep today's behaviour. A direction that is not understood should be refused. Switching between cameras must never leave two torches lit by the plugin.

Today toggle reads only the "on" key from the message. It decides the wanted state from that key or by flipping torchOn. It then walks manager.getCameraIdList() and takes the first id whose FLASH_INFO_AVAILABLE is true. Which torch lights therefore depends entirely on the order the camera service reports. The caller has no say. The plugin's job is to drive the torch for a web page, and a page that wants the rear light for a scan or the front light for a selfie cannot express that.

The natural knob is the lens direction that camera2 already reports through CameraCharacteristics.LENS_FACING. I want the message to accept "facing" with the values "back" and "front". These map to LENS_FACING_BACK and LENS_FACING_FRONT. The loop then skips cameras facing another way before it looks at the flash flag. The other option the code suggests is to let the caller pass a raw camera id. Ids are opaque and differ between devices, so a page would first need some way to list them, and this plugin offers none. A direction is portable and is what a page actually means.

Parsing moves to one JSONObject, held in a local, so both "on" and "facing" come from the same parse instead of parsing the message twice. The direction is kept as a nullable Integer. Null means no preference, and the loop then behaves exactly as now. An empty or missing "facing" counts as no preference. Any other non-empty string answers PluginResult.FAILURE and returns before anything is touched. Quietly ignoring an unknown word like "side" would light some arbitrary camera, which is the very surprise this is meant to remove. The check sits inside the existing message block, so it runs before the API 23 test, just as parsing of "on" already does.

Inside the loop, getCameraCharacteristics is now fetched once into a local and used for both the facing and the flash lookups. When a direction is given, a camera whose LENS_FACING differs is skipped. The comparison uses lensFacing.equals on the boxed value, so a camera that reports no LENS_FACING at all is skipped too. If no camera facing that way has a flash, torchCamera stays null and the existing FAILURE answer covers it. That seems right: the caller asked for something the device does not have.

Choosing a camera per call exposes a weakness in the state the plugin keeps. torchOn is a single flag and says nothing about which camera it refers to. Without more, a caller could light the back torch and then send {"on":true,"facing":"front"}. Both torches would then be lit, and the plugin would have no record that the back one is on. So I add a litCamera field holding the id this plugin last turned on, or null. Before setting the chosen camera, if litCamera is set and differs from torchCamera, that old camera is switched off first. torchOn becomes false and litCamera null at that point, so the fields match the device even if the next setTorchMode throws. After the chosen camera is set, torchOn takes the new value, and litCamera becomes the chosen id when on is true, or null when it is false. The comment saying a failure keeps the old state is no longer exactly true once there are two steps. I reword it to say a failure keeps the state last reached.

The flip default stays tied to torchOn rather than to the chosen camera. Say the back torch is lit by the plugin and a call sends only {"facing":"front"}. on becomes false, the back torch goes off, the front torch is set off, and the answer is {"on":"false"}. Read as "toggle the light", that is consistent: the light was on and now it is off. A second identical call lights the front torch.

Concretely, take a device whose list gives "0" facing back and "1" facing front, both with a flash. Take torchOn false and the message {"facing":"front"}. Under the present lines "facing" is ignored: camera "0" is lit and the answer is {"on":"true"}. Under the new lines camera "0" is skipped, camera "1" is lit, litCamera becomes "1" and the answer is {"on":"true"}. The message {"on":true,"facing":"side"} answers FAILURE under the new lines, with no camera touched and torchOn unchanged. Under the present lines it lights camera "0".

Nothing else a caller sees changes. The answer still carries only "on" as a string. The NO_HANDLER, FAILURE and NO_PERMISSION paths keep their meaning, and all three caught exceptions still answer NO_PERMISSION. execute still routes "toggle" the same way. The plugin is registered with the registry as FlashlightPlugin.class under an existing name, and that registration does not depend on any of this. The class comment and the toggle javadoc describe the camera choice, so both need the new key and the one-lit-torch rule.

A test should cover several cases. Without "facing", the first flash camera is still chosen. "back" and "front" pick the matching lens even when the other one is listed first. An unknown value answers FAILURE and leaves the state alone. A facing with no flash camera answers FAILURE. Lighting one camera and then asking for the other calls setTorchMode(old, false) before setTorchMode(new, true).

@@ -1,8 +1,10 @@
 /*
  * Turns the camera torch on and off through the camera2 CameraManager, which needs API 23. toggle
  * works out the wanted state from the message or from the torchOn field. It then picks the first
- * camera that reports a flash, sets that camera's torch and answers the resulting state. torchOn
- * records only what this plugin last set, not the device's real torch state.
+ * camera that reports a flash, facing the way the message's "facing" asks when it is given, sets
+ * that camera's torch and answers the resulting state. Only one torch is kept lit by the plugin:
+ * a torch lit earlier on another camera is switched off first. torchOn and litCamera record only
+ * what this plugin last set, not the device's real torch state.
  */
 package unnamed;
 
@@ -33,21 +35,39 @@
     /** Whether this plugin turned the torch on. */
     private boolean torchOn;
 
+    /** The camera whose torch this plugin last turned on, or null when none is lit by it. */
+    private String litCamera;
+
     public FlashlightPlugin() {}
 
     /**
      * toggle takes the callback first and the message second, the reverse of execute's order.
-     * The message's "on" sets the torch; without it the torch is switched over. Answers {"on": state}.
+     * The message's "on" sets the torch; without it the torch is switched over. The message's
+     * "facing" ("back" or "front") limits the choice to cameras facing that way; any other
+     * non-empty value answers FAILURE. Answers {"on": state}.
      */
     @TargetApi(23)
     public void toggle(CallBackContext callbackContext, String message) {
         // By default the remembered state flips; the first call turns false into true.
         boolean on = !torchOn;
+        // Without "facing" any camera with a flash may be used, as before.
+        Integer lensFacing = null;
         if (!TextUtils.isEmpty(message)) {
+            JSONObject params = JSONObject.parseObject(message);
             // {"on":false} forces the torch off, while {} or {"on":null} keeps the flip.
-            Boolean wanted = JSONObject.parseObject(message).getBoolean("on");
+            Boolean wanted = params.getBoolean("on");
             if (wanted != null) {
                 on = wanted;
+            }
+            String facing = params.getString("facing");
+            if ("back".equals(facing)) {
+                lensFacing = CameraCharacteristics.LENS_FACING_BACK;
+            } else if ("front".equals(facing)) {
+                lensFacing = CameraCharacteristics.LENS_FACING_FRONT;
+            } else if (!TextUtils.isEmpty(facing)) {
+                // An unknown direction is refused rather than quietly lighting another camera.
+                callbackContext.sendPluginResult(PluginResult.FAILURE);
+                return;
             }
         }
         // Systems older than API 23 have no setTorchMode, so the call is answered NO_HANDLER.
@@ -58,9 +78,14 @@
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
             String torchCamera = null;
-            // The first camera with a flash wins, in the order getCameraIdList gives.
+            // The first camera with a flash, facing the asked way if any, wins, in the order
+            // getCameraIdList gives.
             for (String id : manager.getCameraIdList()) {
-                Boolean hasFlash = manager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                if (lensFacing != null && !lensFacing.equals(characteristics.get(CameraCharacteristics.LENS_FACING))) {
+                    continue;
+                }
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                 if (Boolean.TRUE.equals(hasFlash)) {
                     torchCamera = id;
                     break;
@@ -70,9 +95,16 @@
                 callbackContext.sendPluginResult(PluginResult.FAILURE);
                 return;
             }
+            // Only one torch is kept lit: one lit earlier on another camera goes off first.
+            if (litCamera != null && !litCamera.equals(torchCamera)) {
+                manager.setTorchMode(litCamera, false);
+                torchOn = false;
+                litCamera = null;
+            }
             manager.setTorchMode(torchCamera, on);
-            // Updated only after setTorchMode returns, so a failure keeps the old state.
+            // Updated only after setTorchMode returns, so a failure keeps the state last reached.
             torchOn = on;
+            litCamera = on ? torchCamera : null;
         } catch (CameraAccessException | SecurityException | IllegalArgumentException e) {
             LogUtil.error("FlashlightPlugin", "torch: " + e);
             // Each of the three caught exceptions is answered NO_PERMISSION, not only the security
